On the login test screen, incoming chat rows are added to the end of the feed, but the feed never moves. Once the rows fill the visible area, each new message lands below the edge, and the tester has to scroll by hand to see it. The feed should keep the newest message in view as messages arrive. If the tester has scrolled up to read older rows, the feed must stay where it is, show how many messages have arrived since, and offer a one-tap way back to the newest one.

When a chat event arrives, the listener builds a TextView and hands a block to post, which looks up messageList and calls addView on it. Nothing after that call touches the scroll position. The surrounding ScrollView, feedContent, is only a local variable in initViews, where it is made visible and then forgotten. A ScrollView keeps its scroll offset when its content grows, so a new row becomes visible only if there is still free space below the previous one.

Take a feed area 800 pixels high that holds 1000 pixels of rows, scrolled to the end, so scrollY is 200. If a row of 40 pixels arrives today, the content becomes 1040 pixels high while scrollY stays at 200, and the new row sits entirely below the visible area. The whole point of this screen is to watch a room while sending text into it, so losing sight of each new message defeats its purpose.

Scrolling down unconditionally after every addView would be the shortest answer, but it replaces one annoyance with another. A tester who has scrolled up to compare two older rows would be pulled away whenever someone else in the room writes. The feed therefore needs to know whether the user is at the end, and it should follow only in that case. I keep that knowledge in a boolean field, followNewest, which starts as true because an empty feed is at its end by definition.

The tempting variant is to check the position just before addView and then post a scroll to the end. That is fragile when messages come in bursts. A second row can be handled after the first one has been laid out but before the first scroll has run. The check would then see a feed that is no longer at its end and would wrongly conclude that the user had scrolled away. A flag that changes only when something scrolls, or when the user asks to go back, does not have this problem.

The flag is refreshed from a scroll listener on the view tree observer, using canScrollVertically(1) on feedContent. That method answers whether there is still content below, and it tolerates a one-pixel remainder. I prefer the observer to setOnScrollChangeListener because the latter needs API level 23, and the minimum level of this module would have to be checked first. The observer also reports scrolling in other views, such as the text field, but that is harmless, because the listener always reads the position of feedContent itself.

The actual scrolling belongs in a layout change listener on feedContent. Adding a row requests a layout that passes through the ScrollView, so the listener runs once the new content height is known, and several rows added before one layout are covered by a single scroll. It also runs when the feed area itself changes size, for instance when the keyboard opens and the window is resized. The end therefore stays in view while the tester types the next message. Passing the bottom of the ScrollView's child to scrollTo is enough, since ScrollView limits the value to its valid range.

With the same numbers, the new behaviour is easy to follow. At scrollY 200 the flag is true, the 40-pixel row raises the content to 1040 pixels, and the layout listener moves scrollY to 240, so the row is fully visible. If the user has instead scrolled up to 100, the flag is false, because 200 pixels of range are available and only 100 are used. Three further rows then leave scrollY at 100 and the missed count reaches 3. Tapping the label moves the feed to 320, which is the end of 1120 pixels of content.

The count needs somewhere to appear. Reusing the user name or the button text would mix two meanings in one view, and the button already changes its role after joining. I create a small TextView in code, in the same way the message rows are created, and attach it with addContentView so that the layout resource stays untouched. It sits at the vertical centre of the end edge, where it is probably clear of the input field and the button, although that is worth a look on a real device. It is gone while the count is zero, so a tester who never scrolls up never sees it.

The label disappears in two ways. Scrolling back to the end by hand sets the flag again through the scroll listener and resets the count. Tapping the label sets the flag and the count directly before it scrolls. I do it directly there because the end may already have come into view through a resize without any scrolling, and in that case no scroll event would follow the tap. I do not reset the label from the layout listener, since changing its visibility there would request another layout in the middle of the current one.

The posted block currently skips a missing messageList through a safe call. I move its body into a method of the activity, which returns early when the list is absent, so a row that is never added is not counted as missed either. The comment above the post call has to describe that early return instead of the safe call. The TextView for the row is still built in the listener and still added later through post, so the rows themselves look the same and arrive in the same order.

Initialisation order matters, because both feedContent and the label are lateinit properties. They are assigned near the top of initViews, before SocketManager.addParser registers the listener, so no event can reach them too early. The scroll and layout listeners hang on views that belong to this activity, so onDestroy needs no extra cleanup. I know of a Robolectric test that takes the activity through setup, pause, stop and destroy, and this sequence needs nothing new from it.

A test should pin down three situations with a feed taller than its viewport: a row arriving at the end moves the feed to the new end, a row arriving while the user is scrolled up leaves scrollY unchanged and shows a count of 1, and tapping the label returns to the end and hides it. A burst of two rows before one layout deserves its own case. All of this assumes that messageList lies inside feedContent, which is probably so given their roles, but the layout resource should be checked for it.

@@ -2,15 +2,19 @@
  * Provides a test screen that hides the login form, shows a feed area and drives a socket room by
  * hand. A single button first joins the room whose id is typed in, then sends the typed text as
  * messages. A SocketJsonListener turns incoming "room.chat" events into one-line text rows in
- * messageList. The listener is added in initViews and removed in onDestroy.
+ * messageList. The listener is added in initViews and removed in onDestroy. The feed follows the
+ * newest row until the user scrolls up, and then a label counts the rows that arrive out of view.
  */
 package com.raltelio.login.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -43,6 +47,27 @@
      */
     private lateinit var chatParser: SocketJsonListener
 
+    /**
+     * The scrolling feed area, assigned in initViews before the listener is added.
+     */
+    private lateinit var feedContent: ScrollView
+
+    /**
+     * Shows missedCount and leads back to the newest row when tapped. Gone while the count is zero.
+     */
+    private lateinit var tvMissed: TextView
+
+    /**
+     * True while the end of the feed is in view. It changes only when something scrolls or when
+     * tvMissed is tapped, so a row that has just been added does not count as scrolling away.
+     */
+    private var followNewest = true
+
+    /**
+     * Number of rows added since the user scrolled away from the end of the feed.
+     */
+    private var missedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,8 +77,9 @@
     private fun initViews() {
         val loginContent = findViewById<ConstraintLayout>(R.id.loginContent)
         loginContent.setGone()
-        val feedContent = findViewById<ScrollView>(R.id.feedContent)
+        feedContent = findViewById<ScrollView>(R.id.feedContent)
         feedContent.setVisible()
+        initFeedFollowing()
         val userInfo = UserUtils.userInfo
         userInfo?.let {
             // Nickname and id are joined with no separator. The id is also prefilled as the room
@@ -96,10 +122,10 @@
                             tvMessage.textSize = 10f
                             tvMessage.setTextColor(Color.BLACK)
                             tvMessage.text = "${it.from.getNickName()}${it.content}"
-                            // The row is built here but added later through post, and a missing
-                            // messageList is skipped by the safe call.
+                            // The row is built here but added later through post, and
+                            // addMessageRow returns early if messageList is missing.
                             post {
-                                findViewById<LinearLayout>(R.id.messageList)?.addView(tvMessage)
+                                addMessageRow(tvMessage)
                             }
                         }
                     }
@@ -111,6 +137,60 @@
         SocketManager.addParser(chatParser)
     }
 
+    private fun initFeedFollowing() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        tvMissed = TextView(this)
+        tvMissed.setPadding(padding, padding, padding, padding)
+        tvMissed.setTextColor(Color.WHITE)
+        tvMissed.setBackgroundColor(Color.DKGRAY)
+        tvMissed.visibility = View.GONE
+        tvMissed.setOnClickListener {
+            // Set directly, because the end may already be in view and then nothing scrolls.
+            followNewest = true
+            showMissedCount(0)
+            scrollToNewest()
+        }
+        addContentView(
+            tvMissed,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+        // Runs after a row was added and also after the feed area was resized by the keyboard.
+        feedContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (followNewest) {
+                scrollToNewest()
+            }
+        }
+        feedContent.viewTreeObserver.addOnScrollChangedListener {
+            followNewest = !feedContent.canScrollVertically(1)
+            if (followNewest) {
+                showMissedCount(0)
+            }
+        }
+    }
+
+    private fun addMessageRow(row: TextView) {
+        val messageList = findViewById<LinearLayout>(R.id.messageList) ?: return
+        messageList.addView(row)
+        if (!followNewest) {
+            showMissedCount(missedCount + 1)
+        }
+    }
+
+    private fun scrollToNewest() {
+        // ScrollView limits the value to its valid range.
+        feedContent.scrollTo(0, feedContent.getChildAt(0)?.bottom ?: 0)
+    }
+
+    private fun showMissedCount(count: Int) {
+        missedCount = count
+        tvMissed.text = "↓ $count"
+        tvMissed.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with addParser in initViews, so this listener gets no further events after
